The login screen repeats the same blocks of view toggling in almost every presenter callback. Resetting the login button, resetting the retry button, showing the full-screen error, sliding in the phone banner and handing off to the verification screen are each copied two or more times. Any later fix to one of these states has to be made in several places and can easily be missed in one. Each of these screen states should be described once and reused by the callbacks. What the user sees, the order of effects and what reaches the verification screen must stay exactly as they are.

The activity implements the presenter's View interface. Every callback drives the same handful of views directly: the login button and its spinner, the retry button and the spinner inside the error layout, the full-screen error layout, the form containers, and the phone error banner. Nothing ties these together, so each callback restates the view calls it needs.

The duplication is easy to count. onServerError and onNetworkError are identical apart from two resource ids: strErrorServer with iconServer in one, strErrorDisconnectToNet with icondisconnect in the other. The three lines that put btnLogin back to idle (text strLogin, progressBar GONE, enabled true) appear in onServerError, onNetworkError, onCellPhoneFailed, onCellPhoneHaveTime and onCellPhoneSuccessfully. The two lines that reset the retry button appear in four of those. The banner slide-in (load righ_to_left, set a DecelerateInterpolator of 0.5f, attach it to errorPhone's root) is written out in both onCellPhoneError and onCellPhoneFailed. The close click has the same three animation lines with left_to_right. The intent built for VerificationCode is assembled twice: CLEAR_TOP, the mobile and "login" page written into SessionManager, then start, no transition, finish. Even onStartResponse, in its "main" branch, sets binding.progressBar to VISIBLE twice, which is a leftover of this copying.

Nothing is visibly broken today, but the shape of the code invites drift. If the retry spinner ever needs another reset step, it has to be added in four places. If the hand-off gains a flag, both success paths must learn it. The comments already carry some of the burden, saying things like "same layout swap as onServerError" and "same hand-off as onCellPhoneHaveTime" to point at the copy. I want each of those states to be one private method, so the callbacks only name the state they move to.

I am splitting the button reset in two, resetLoginButton and resetRetryButton, rather than one method that resets both. onCellPhoneHaveTime resets only the login button and never touches the retry button. A single combined reset would quietly add two view calls there. They are harmless because the screen finishes right after, but the point is to change nothing. With two methods every callback keeps exactly the resets it has now.

The full-screen error becomes showFullScreenError, taking the title and icon resource ids. It sets page to "main", resets the login button, hides mainLayout and iconLayout, shows the error layout, sets the title and icon, then resets the retry button. That is the order onServerError and onNetworkError use now, so both callbacks shrink to one call with their own ids. onNetworkError keeps its note that the presenter calls it from Retrofit's onFailure.

The banner becomes showPhoneBanner, which takes the message. It shows errorPhone's root, sets errorTitle and slides the banner in. The slide itself becomes slideBanner, which takes the animation resource, so the close click can use it with left_to_right. The close click keeps its order: hide the banner, clear edtPhone, then attach the animation. onCellPhoneError becomes the page reset plus one call. onCellPhoneFailed keeps its sequence: page reset, error layout hidden, mainLayout, iconLayout and layoutParent shown, both buttons reset, and finally the banner with the fixed Persian message. That message stays character for character.

The hand-off becomes openVerification, which takes a nullable Integer for the remaining time. Null means no remainingTime extra, which is what onCellPhoneSuccessfully needs. There is an overload trap here. Passing an Integer straight to putExtra resolves to the Serializable overload before any unboxing is considered. So the helper calls intValue() to keep the stored extra an int, as Integer.parseInt produced it before. I considered two separate hand-off methods instead. The shared tail is the SessionManager writes, start, transition and finish, and one method with an optional value keeps it in a single place.

Ordering in onCellPhoneHaveTime matters. Today the login button is reset first and Integer.parseInt(remain) runs next, before SessionManager is written or anything is started. In the new form the button is reset first, and the parse happens while the argument to openVerification is being evaluated, which is still before any SessionManager write. Take remain equal to "120". Today the intent carries remainingTime 120, SessionManager gets the typed number and "login", and VerificationCode starts. The new lines do the same with the same int 120. Take remain equal to "2m". Today the button is reset, NumberFormatException is thrown and SessionManager is untouched. The new lines reset the button, throw the same exception while evaluating the argument, and still leave SessionManager untouched.

A retry example shows the view state is unchanged. Say the user taps the retry button, so page becomes "error", and the server then fails. Today onServerError sets page back to "main", restores the login button, hides mainLayout and iconLayout, shows the error layout with strErrorServer and iconServer, restores btnTryAgain's text to strTryAgain and hides the layout's spinner. Under the new lines, onServerError calls showFullScreenError with those two ids, and the helper runs the same calls in the same order. Every view ends in the same visibility and text.

The duplicated spinner line in onStartResponse can simply go. The first progressBar VISIBLE call a few lines above already leaves the spinner in the same state, so dropping the second changes nothing. I am not pulling the keyboard hiding out of onStartResponse. It has one use and its null check on getCurrentFocus is already clear where it stands. I am also leaving the page-based switch alone, because the page field and its documented meaning are part of how the retry path works.

I also thought about replacing the page string and the scattered visibility calls with one state enum and a single render method. That would be cleaner in principle. But it would change what page means and which views each callback touches, and the presenter flow is documented in terms of those callbacks. Extracting the repeated blocks gets the consolidation without changing any observable step.

Comments have to follow the code. The note in onCellPhoneHaveTime about CLEAR_TOP and the SessionManager storage moves into openVerification, because that is where those lines will live. The parse note stays in onCellPhoneHaveTime, since the parse stays there. The comment in onServerError loses its description of the button resets, which now lives in the helpers. The page field's doc still holds: the error, failure and success callbacks still reset it to "main", now partly through showFullScreenError. The top-of-file description of the flow stays accurate.

Callers are unaffected. LoginOrRegister and VerificationCode only start this activity by class with an Intent. No public or overridden method changes its signature, and every new method is private. The presenter sees the same InteractorLogin.View methods with the same effects.

A test should pin the visible results, not the structure. After onServerError and onNetworkError the error layout should be visible with the right title and icon, mainLayout and iconLayout gone, and both buttons idle. After onCellPhoneFailed the banner should show the fixed message and the form should be back. After onCellPhoneHaveTime with "120" the started intent should carry the int extra 120 with CLEAR_TOP. After onCellPhoneSuccessfully there should be no remainingTime extra. A non-numeric remain should still throw NumberFormatException without writing the mobile to SessionManager.

@@ -71,9 +71,7 @@
                 // when the banner appears.
                 binding.errorPhone.getRoot().setVisibility(android.view.View.GONE);
                 binding.edtPhone.setText("");
-                Animation anim = AnimationUtils.loadAnimation(Login.this, R.anim.left_to_right);
-                anim.setInterpolator(new DecelerateInterpolator(0.5f));
-                binding.errorPhone.getRoot().setAnimation(anim);
+                slideBanner(R.anim.left_to_right);
             }
         });
 
@@ -110,37 +108,15 @@
 
     @Override
     public void onServerError() {
-        // Puts the login button back to idle in case the request came from the form, then swaps
-        // the form for the full-screen error layout with server-error text and icon; the retry
-        // button is reset in case the request came from a retry.
-        page = "main";
-        binding.btnLogin.setText(R.string.strLogin);
-        binding.progressBar.setVisibility(android.view.View.GONE);
-        binding.btnLogin.setEnabled(true);
-        binding.mainLayout.setVisibility(android.view.View.GONE);
-        binding.iconLayout.setVisibility(android.view.View.GONE);
-        binding.errorLayout.getRoot().setVisibility(android.view.View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorServer);
-        binding.errorLayout.icon.setText(R.string.iconServer);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(android.view.View.GONE);
+        // Swaps the form for the full-screen error layout with server-error text and icon.
+        showFullScreenError(R.string.strErrorServer, R.string.iconServer);
     }
 
     @Override
     public void onNetworkError() {
         // Same layout swap as onServerError but with the disconnected text and icon; the presenter
         // calls it from Retrofit's onFailure.
-        page = "main";
-        binding.btnLogin.setText(R.string.strLogin);
-        binding.progressBar.setVisibility(android.view.View.GONE);
-        binding.btnLogin.setEnabled(true);
-        binding.mainLayout.setVisibility(android.view.View.GONE);
-        binding.iconLayout.setVisibility(android.view.View.GONE);
-        binding.errorLayout.getRoot().setVisibility(android.view.View.VISIBLE);
-        binding.errorLayout.title.setText(R.string.strErrorDisconnectToNet);
-        binding.errorLayout.icon.setText(R.string.icondisconnect);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(android.view.View.GONE);
+        showFullScreenError(R.string.strErrorDisconnectToNet, R.string.icondisconnect);
     }
 
     @Override
@@ -154,7 +130,6 @@
                 binding.progressBar.setVisibility(android.view.View.VISIBLE);
                 binding.errorPhone.getRoot().setVisibility(android.view.View.GONE);
                 binding.btnLogin.setText("");
-                binding.progressBar.setVisibility(android.view.View.VISIBLE);
                 binding.btnLogin.setEnabled(false);
                 binding.layoutParent.setVisibility(android.view.View.VISIBLE);
 
@@ -183,11 +158,7 @@
         // Validation failures arrive before onStartResponse is ever called, so only the banner
         // needs showing; the login button is still in its idle state.
         page = "main";
-        binding.errorPhone.getRoot().setVisibility(android.view.View.VISIBLE);
-        binding.errorPhone.errorTitle.setText(error);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.righ_to_left);
-        anim.setInterpolator(new DecelerateInterpolator(0.5f));
-        binding.errorPhone.getRoot().setAnimation(anim);
+        showPhoneBanner(error);
     }
 
     @Override
@@ -200,40 +171,19 @@
         binding.mainLayout.setVisibility(android.view.View.VISIBLE);
         binding.iconLayout.setVisibility(android.view.View.VISIBLE);
         binding.layoutParent.setVisibility(android.view.View.VISIBLE);
-        binding.btnLogin.setText(R.string.strLogin);
-        binding.progressBar.setVisibility(android.view.View.GONE);
-        binding.btnLogin.setEnabled(true);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(android.view.View.GONE);
-        binding.errorPhone.getRoot().setVisibility(android.view.View.VISIBLE);
-        binding.errorPhone.errorTitle.setText("شماره شما در سیستم ثبت نشده است.");
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.righ_to_left);
-        anim.setInterpolator(new DecelerateInterpolator(0.5f));
-        binding.errorPhone.getRoot().setAnimation(anim);
+        resetLoginButton();
+        resetRetryButton();
+        showPhoneBanner("شماره شما در سیستم ثبت نشده است.");
     }
 
     @Override
     public void onCellPhoneHaveTime(String remain) {
         // An SMS is still pending: after restoring the button, the remaining time is handed to
         // VerificationCode as an int extra.
-        binding.btnLogin.setText(R.string.strLogin);
-        binding.progressBar.setVisibility(android.view.View.GONE);
-        binding.btnLogin.setEnabled(true);
-
-        Intent intent = new Intent(Login.this, VerificationCode.class);
-        // With CLEAR_TOP, if a VerificationCode instance is already in the task, the activities
-        // above it are cleared instead of another one being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resetLoginButton();
         // remain must be a decimal integer string, e.g. "120" becomes 120; Integer.parseInt throws
-        // NumberFormatException for anything else.
-        intent.putExtra("remainingTime", Integer.parseInt(remain));
-        // The number and the "login" page tag are stored in SessionManager rather than in the
-        // intent.
-        SessionManager.createSessionManager().setMobile(binding.edtPhone.getText().toString());
-        SessionManager.createSessionManager().setPage("login");
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        // NumberFormatException for anything else, before anything is stored or started.
+        openVerification(Integer.parseInt(remain));
     }
 
     @Override
@@ -242,19 +192,9 @@
         // extra and after resetting the view state.
         page = "main";
         binding.layoutParent.setVisibility(android.view.View.VISIBLE);
-        binding.btnLogin.setText(R.string.strLogin);
-        binding.progressBar.setVisibility(android.view.View.GONE);
-        binding.btnLogin.setEnabled(true);
-        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
-        binding.errorLayout.progressBar.setVisibility(android.view.View.GONE);
-
-        Intent intent = new Intent(Login.this, VerificationCode.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        SessionManager.createSessionManager().setMobile(binding.edtPhone.getText().toString());
-        SessionManager.createSessionManager().setPage("login");
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        resetLoginButton();
+        resetRetryButton();
+        openVerification(null);
     }
 
     @Override
@@ -267,4 +207,62 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    private void resetLoginButton() {
+        // Puts the login button back to idle after a request started from the form.
+        binding.btnLogin.setText(R.string.strLogin);
+        binding.progressBar.setVisibility(android.view.View.GONE);
+        binding.btnLogin.setEnabled(true);
+    }
+
+    private void resetRetryButton() {
+        // Puts the error layout's retry button back to idle after a request started from a retry.
+        binding.errorLayout.btnTryAgain.setText(R.string.strTryAgain);
+        binding.errorLayout.progressBar.setVisibility(android.view.View.GONE);
+    }
+
+    private void showFullScreenError(int titleRes, int iconRes) {
+        // Resets the login button in case the request came from the form, swaps the form for the
+        // full-screen error layout with the given text and icon, and resets the retry button in
+        // case the request came from a retry.
+        page = "main";
+        resetLoginButton();
+        binding.mainLayout.setVisibility(android.view.View.GONE);
+        binding.iconLayout.setVisibility(android.view.View.GONE);
+        binding.errorLayout.getRoot().setVisibility(android.view.View.VISIBLE);
+        binding.errorLayout.title.setText(titleRes);
+        binding.errorLayout.icon.setText(iconRes);
+        resetRetryButton();
+    }
+
+    private void showPhoneBanner(String message) {
+        // Shows the phone error banner with the given text, sliding in from the right.
+        binding.errorPhone.getRoot().setVisibility(android.view.View.VISIBLE);
+        binding.errorPhone.errorTitle.setText(message);
+        slideBanner(R.anim.righ_to_left);
+    }
+
+    private void slideBanner(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setInterpolator(new DecelerateInterpolator(0.5f));
+        binding.errorPhone.getRoot().setAnimation(anim);
+    }
+
+    private void openVerification(Integer remainingTime) {
+        // With CLEAR_TOP, if a VerificationCode instance is already in the task, the activities
+        // above it are cleared instead of another one being stacked on top. The remainingTime
+        // extra is added, as an int, only when a time is given.
+        Intent intent = new Intent(Login.this, VerificationCode.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (remainingTime != null) {
+            intent.putExtra("remainingTime", remainingTime.intValue());
+        }
+        // The number and the "login" page tag are stored in SessionManager rather than in the
+        // intent.
+        SessionManager.createSessionManager().setMobile(binding.edtPhone.getText().toString());
+        SessionManager.createSessionManager().setPage("login");
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
